The daily schedule (turn WiFi off at one time, on at another) is unreliable. While the schedule says WiFi should be off, for example overnight, simply switching the screen on or plugging in the charger turns WiFi back on if those options are enabled. The off period lasts only until the next such event. Also, the scheduled times only trigger when a minute tick lands exactly on them. If the user sets the clock forward or the time zone changes past a scheduled time, that switch is silently skipped until the next day. The schedule should hold through both situations.

Today the schedule works only through the ACTION_TIME_TICK branch of the receiver. On each tick it reads the hour and minute and compares them for exact equality with HOUR_OFF/MINUTE_OFF and HOUR_ON/MINUTE_ON. When they match and the matching toggle is on, it calls turnOffWIFI or turnOnWIFI. Nothing else in the receiver knows the schedule exists. The SCREEN_ON branch calls turnOnWIFI whenever the SCREEN_ON setting is true, and the POWER_CONNECTED branch does the same under CHARGER.

Take off at 22:30 and on at 07:00 with SCREEN_ON enabled. WiFi goes off on the 22:30 tick. The first time the user wakes the phone at 23:15, the screen-on branch turns WiFi straight back on, and nothing turns it off again before 22:30 the next evening. The schedule effectively lasts until the first screen-on. The charger option undoes it the same way.

The second cause is the exact-minute match. Ticks arrive once per minute change, so under normal running every minute is seen. A manual clock change or a time zone change moves local time without producing the skipped ticks, though. If the clock reads 21:59 and the user sets it to 23:10, no tick ever reads 22:30. Under the present lines WiFi stays on all night. A trip from 21:50 into a zone two hours ahead lands at 23:50 with the same result.

For the first cause, I want an explicit notion of a scheduled off period. It only makes sense when both TIME_OFF and TIME_ON are enabled. With only an off time there is no end, and suppressing screen-on turn-ons forever would be wrong. The period starts at the off minute and ends just before the on minute, wrapping past midnight when the off time is later in the day than the on time.

I express this with a forward, midnight-wrapping distance in minutes. The clock is inside the period when its distance forward from the off time is smaller than the distance forward from the off time to the on time. With off 1350 (22:30) and on 420 (07:00), the period length is 510. At 23:15 (1395) the distance is 45, so it is inside. At 06:59 it is 509, inside. At 07:00 it is 510, outside. At 22:29 it is 1439, outside. When the two times are equal the length is 0 and the period is empty. That agrees with the existing tick, which turns WiFi off and then on in that same minute, so WiFi ends up on.

The SCREEN_ON branch then turns WiFi on only when the setting is on and the clock is outside the period. The countdown cancel ahead of it stays where it is, so the existing comment about it stays true. The POWER_CONNECTED branch keeps cancelling the countdown whenever CHARGER is on and only gates the turn-on. This matches the field comment that both charger events cancel the pending turn-off. Turn-off events are left alone, because switching WiFi off during the off period never conflicts with the schedule.

I deliberately do not make the tick re-assert the off state on every minute inside the period. If the user turns WiFi on by hand at midnight, that is a conscious choice. Only automatic turn-ons from screen and charger events should yield to the schedule.

For the second cause, the code suggests an obvious alternative: replace exact equality on ticks with "inside the period" and set WiFi every minute accordingly. That would override manual choices every minute, and it would do nothing for a single enabled toggle, so I reject it. Instead I treat a clock change as a jump and replay the scheduled switches the jump passed over.

The receiver remembers the last local time it saw as an absolute count of minutes, and every tick updates it. That count comes from System.currentTimeMillis plus the default TimeZone offset for that instant, divided by a minute. This is why java.util.TimeZone becomes an import. Using local time rather than UTC matters: a time zone change leaves the UTC millis alone but moves the local clock, and a move westward must read as going backwards, not as a near-full-day jump forward.

On ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED the new branch computes how many minutes forward the clock moved. It replays the off or on time whose minute falls after the old minute and up to and including the new one. Up to and including the new minute means a scheduled minute that was skipped is caught, while a minute the last tick already handled is not repeated.

To find whether a scheduled minute was crossed, I measure its age: the forward distance from that minute to the new minute of the day. It was crossed when its age is below the number of minutes skipped. This also covers jumps of a day or more without special cases, since every age up to 1439 is then below the skip. When both times were crossed, the smaller age was reached later and wins, and equal ages go to the on time as on the tick. A backward jump, or a change within the same minute, gives zero or a negative skip and does nothing. In every case the remembered minute becomes the new time, so later jumps are measured from there.

Working the jump examples through: off at 1350, last seen minute 21:59, clock set to 23:10. The skip is 71 minutes and the new minute of the day is 1390. The off time's age is 40, below 71, and the on time's age is 970, so WiFi turns off. Previously nothing happened. Setting the clock back from 23:10 to 21:00 gives a negative skip, so nothing changes, exactly as before. A small network time correction that crosses no scheduled minute does nothing either. If one does land on a scheduled minute and the tick for it also arrives, WiFi is switched the same way twice, which is harmless.

Several other pieces have to follow. The filter in onStartCommand gains the two clock-change actions inside the existing once-only block, and the remembered minute is initialised there so a jump right after registration is measured correctly. The tick branch sets the remembered minute at its start; its exact-match logic and the network check are unchanged. A constant for minutes per day and the remembered-minute field join the fields. The header comment, which says the receiver listens to screen, charger and once-a-minute clock broadcasts and keeps two pieces of state, becomes false and needs rewording. The tick still reads hour and minute through java.sql.Time; both readings are local time, so they agree.

For tests, the wrap-around helper is static and easy to pin down: 1430 to 10 gives 20, equal values give 0, and the result is never negative. The off-period check should be tested for the 22:30/07:00 case at 22:29, 22:30, 06:59 and 07:00, for equal times, and for only one toggle enabled. It should also be tested for an off time earlier in the day than the on time, such as 09:00 to 17:00, where 12:00 is inside and 18:00 outside. Replay should cover the forward jump over 22:30, a backward jump, both times crossed in both orders, and a jump longer than a day. Calling onStartCommand with default preferences must still do nothing beyond registering and posting the notification, because both toggles read false and the period is then empty.

@@ -2,9 +2,12 @@
  * Runs as a foreground service that switches WiFi on or off in response to system broadcasts,
  * following the toggles and times stored in Preferences under ConnectConstant keys. onCreate
  * fetches the shared Preferences. onStartCommand then registers one runtime receiver for screen,
- * charger and once-a-minute clock broadcasts and posts the ongoing notification. The receiver
- * keeps two pieces of state between broadcasts: a countdown that turns WiFi off some minutes after
- * the screen goes dark, and a flag that counts disconnected clock ticks. When destroyed, the
+ * charger, once-a-minute clock, clock change and time zone change broadcasts and posts the ongoing
+ * notification. The receiver keeps three pieces of state between broadcasts: a countdown that
+ * turns WiFi off some minutes after the screen goes dark, a flag that counts disconnected clock
+ * ticks, and the last local minute seen, used to replay scheduled switches a clock jump skipped.
+ * While both scheduled times are enabled, screen-on and charger events do not turn WiFi on inside
+ * the daily off period. When destroyed, the
  * service asks ServiceBroadCastReceiver to start it again, which happens only if the stored IS_ON
  * flag is still true.
  */
@@ -30,6 +33,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.sql.Time;
+import java.util.TimeZone;
 
 import wifi.automatic.wifi.auto.connect.wifi.manager.HomesActMain;
 import wifi.automatic.wifi.auto.connect.wifi.manager.R;
@@ -65,6 +69,13 @@
      * reads and resets it.
      */
     public boolean isCheckNetwork = false;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Local time, as a count of whole minutes, seen at the last clock tick or clock change, or -1
+     * before the receiver is registered. A clock or time zone change compares the new local time
+     * against it to find the scheduled minutes that the jump skipped.
+     */
+    public long mLastLocalMinute = -1;
 
     /**
      * Settings are read from Preferences again on every broadcast, so changes saved elsewhere take
@@ -81,7 +92,9 @@
                     mCountDownTimer.cancel();
                 }
 
-                if (mTinyDB.getBoolean(ConnectConstant.SCREEN_ON)) {
+                // Inside the scheduled off period the screen does not bring WiFi back.
+                if (mTinyDB.getBoolean(ConnectConstant.SCREEN_ON)
+                        && !isInScheduledOffPeriod(currentMinuteOfDay())) {
                     turnOnWIFI();
                 }
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
@@ -118,7 +131,10 @@
                         mCountDownTimer.cancel();
                     }
 
-                    turnOnWIFI();
+                    // Charging during the scheduled off period keeps WiFi off, like screen-on.
+                    if (!isInScheduledOffPeriod(currentMinuteOfDay())) {
+                        turnOnWIFI();
+                    }
                 }
 
             } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -133,7 +149,9 @@
             } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
                 // ACTION_TIME_TICK arrives at each minute change, and only to receivers registered
                 // in code like this one; both the scheduled on/off check and the network check run
-                // on these ticks.
+                // on these ticks. Each tick also records the local minute, so a later clock jump
+                // is measured from here.
+                mLastLocalMinute = currentLocalMinute();
                 boolean turnOff = mTinyDB.getBoolean(ConnectConstant.TIME_OFF);
                 boolean turnOn = mTinyDB.getBoolean(ConnectConstant.TIME_ON);
                 boolean network = mTinyDB.getBoolean(ConnectConstant.NETWORK);
@@ -179,6 +197,15 @@
                         isCheckNetwork = false;
                     }
                 }
+            } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                    || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // The local clock jumped without ticks for the minutes in between, so a scheduled
+                // minute may have been skipped. Replay it; a backward jump replays nothing.
+                long now = currentLocalMinute();
+                if (mLastLocalMinute >= 0) {
+                    applyMissedSchedule(mLastLocalMinute, now);
+                }
+                mLastLocalMinute = now;
             }
         }
     };
@@ -203,6 +230,12 @@
             mIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             mIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+            // Clock and time zone changes can move past a scheduled minute without a tick for it
+            mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            // Measure clock jumps from now, so one right after registration is covered too
+            mLastLocalMinute = currentLocalMinute();
 
             // register the receiver, once for the service's life
             registerReceiver(mBroadcastReceiver, mIntentFilter);
@@ -314,6 +347,83 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Local wall-clock time as a count of whole minutes, so both clock and time zone changes move
+     * it. Its remainder by MINUTES_PER_DAY is the minute of the day: 22:30 local gives 1350.
+     */
+    public static long currentLocalMinute() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / (60 * 1000);
+    }
+
+    public static int currentMinuteOfDay() {
+        return (int) (currentLocalMinute() % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes going forward from one minute of the day to another, wrapping at midnight, so the
+     * result is 0 to 1439. From 1430 (23:50) to 10 (00:10) gives 20; equal values give 0.
+     */
+    public static int minutesForward(int from, int to) {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True while the given minute of the day lies in the daily off period, which exists only when
+     * both TIME_OFF and TIME_ON are enabled. It starts at the off time and ends just before the on
+     * time, wrapping past midnight when needed: off 22:30 and on 07:00 cover 22:30 to 06:59. Equal
+     * times give an empty period, matching the tick that turns WiFi off and then on in that minute.
+     */
+    public boolean isInScheduledOffPeriod(int minuteOfDay) {
+        if (!mTinyDB.getBoolean(ConnectConstant.TIME_OFF) || !mTinyDB.getBoolean(ConnectConstant.TIME_ON)) {
+            return false;
+        }
+        int off = mTinyDB.getInt(ConnectConstant.HOUR_OFF) * 60 + mTinyDB.getInt(ConnectConstant.MINUTE_OFF);
+        int on = mTinyDB.getInt(ConnectConstant.HOUR_ON) * 60 + mTinyDB.getInt(ConnectConstant.MINUTE_ON);
+        return minutesForward(off, minuteOfDay) < minutesForward(off, on);
+    }
+
+    /**
+     * Replays the enabled scheduled switch whose minute lies after fromMinute and up to and
+     * including toMinute, both counted by currentLocalMinute. A scheduled minute was crossed when
+     * its distance back from toMinute is below the minutes skipped, which also covers jumps of a
+     * day or more. When both were crossed, the one reached later wins, and equal times end with
+     * WiFi on, as on the tick. A backward jump or one within the same minute replays nothing.
+     */
+    public void applyMissedSchedule(long fromMinute, long toMinute) {
+        long skipped = toMinute - fromMinute;
+        if (skipped <= 0) {
+            return;
+        }
+        int now = (int) (toMinute % MINUTES_PER_DAY);
+        int offAge = -1;
+        int onAge = -1;
+        if (mTinyDB.getBoolean(ConnectConstant.TIME_OFF)) {
+            int off = mTinyDB.getInt(ConnectConstant.HOUR_OFF) * 60 + mTinyDB.getInt(ConnectConstant.MINUTE_OFF);
+            int age = minutesForward(off, now);
+            if (age < skipped) {
+                offAge = age;
+            }
+        }
+        if (mTinyDB.getBoolean(ConnectConstant.TIME_ON)) {
+            int on = mTinyDB.getInt(ConnectConstant.HOUR_ON) * 60 + mTinyDB.getInt(ConnectConstant.MINUTE_ON);
+            int age = minutesForward(on, now);
+            if (age < skipped) {
+                onAge = age;
+            }
+        }
+        if (offAge < 0 && onAge < 0) {
+            return;
+        }
+        Log.d(TAG, "Clock jumped " + skipped + " minutes, replaying schedule");
+        // A smaller age means that scheduled minute was reached later during the jump
+        if (onAge >= 0 && (offAge < 0 || onAge <= offAge)) {
+            turnOnWIFI();
+        } else {
+            turnOffWIFI();
+        }
+    }
+
     public static Object byteToObject(byte[] bytes) throws Exception {
         java.io.ObjectInputStream obj_in = null;
         try {
